On the credit card type screen, every card has to be ticked or unticked on its own row. Someone whose offer accepts all the card types must tap through the whole list, and clearing it takes just as many taps. Nothing on the screen says how many types are ticked either. Please offer one checkbox above the cards that ticks them all or clears them all, with the number ticked out of the total beside it. It must stay correct as single rows are ticked, and be right when the screen opens with saved choices.

The screen has one way to change the selection: the callback built in initListener, which takes a row position and writes the new state onto the single bean at that position in mList. Nothing in it reaches any other bean, and nothing reports on the selection as a whole. For a choice where taking every type is a natural answer, that makes the commonest wish the slowest one to carry out.

Take a list of four types with two already ticked. At present the user sees four rows, has to find the two that are empty, and taps each; clearing the list from there costs four more taps. With the new control the top of the list reads "Select all (2/4)" on an English device and its box is empty. One tap sets all four beans, the text becomes 4/4 and the box is ticked. Unticking one row afterwards brings it to 3/4 and empties the box again, and tapping the box once more fills the remaining row.

The state already lives in the checked flag of each bean, and as the description at the top of the class says, save gathers the ticked ids from there. So I only need to set those flags. I don't want a separate "all selected" field, because it could disagree with the beans. The box and its count are derived afresh from mList each time, in one method, and that method is the only place that decides what the box displays.

For placement I considered the page title and the header bar. The title could carry a count but not a tick, and using the header bar for an action would lean on parts of the base activity whose behaviour I would have to check first. A header view on the ListView needs nothing beyond the platform: the box sits above the first card and scrolls with the rows. It also needs no new layout file, since the box can be created in code and the list gives it full width by default. For the label, Android has its own translated "select all" string, so no new text resource is required.

The header has to be attached before setAdapter, because older Android versions reject a header added after a plain adapter has been set. The branch that creates the adapter is therefore the right home for it, and it also means the header is added only once: the other branch, which merely notifies an existing adapter, must not add a second box. The refresh of the box belongs after both branches, since either may follow a change in the data.

A header shifts the positions that the ListView itself uses by one, which matters because the row callback indexes mList directly. The wrapper that ListView puts around the adapter subtracts the header count before asking for a row, so the adapter still sees zero for the first card. CommonViewHolder probably takes its position from that request, and then the callback stays right, but this still has to be checked by ticking the first and last rows.

The box itself needs a click listener and not a checked-change listener. The refresh method calls setChecked on it, and a checked-change listener would treat that as a wish from the user: unticking a single row would empty the box, which would then clear every other row. A click listener fires only for a real click, and a CheckBox has already toggled by the time it runs, so its isChecked is the state being asked for. From a partly ticked list the box is empty, so the first tap always means "tick the rest".

After a bulk change the visible rows must be redrawn, so the adapter is notified. Binding a row sets its checkbox and may well invoke the row callback with the value the bean already has. Today that would be a harmless repeated write, but once the callback also refreshes the box it would recount the list for each row during layout. I make the callback return early when the bean already holds the value. That skips nothing of substance, and a genuine tap still goes through.

An empty list is the one odd case for the count, because zero ticked out of zero would count as "all". The box is therefore ticked only when the list has entries and every one is ticked. Tapping it on an empty list finds nothing to set, and the refresh puts the box back to empty with 0/0.

A test should open the screen with some ids saved and check the count and the empty box, then tap the box and check that saving yields every id in list order, and tap again to get none. It should also untick one row from the full state and confirm that only that row changes. CtripBankAgreementActivity opens this screen with a plain intent naming the class, and the generated binding only extends its type, so neither is affected by a private field and some private methods.

@@ -2,13 +2,16 @@
  * Lets the user tick credit card types for the task stored in HunterDataHolder under
  * MyApplication.taskType. init reads that task and builds the checkbox listener. It then loads the
  * card list from static data, marks the types whose ids the task already holds, and shows them
- * through a list adapter. Each tick updates the matching list item, and save gathers the ticked
+ * through a list adapter. A checkbox above the cards ticks or clears them all and shows how many
+ * are ticked. Each tick updates the matching list item, and save gathers the ticked
  * ids back into the task and stores it again; save also runs when the activity saves its instance
  * state.
  */
 package cn.raldadex.apps.citymanager.ui.ctrip;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 	private ArrayList<StaticBean.DataBean.CreditCardType> mList = new ArrayList<>();
 	private CommonAdapter mAdapter;
 	private CommonViewHolder.OnCheckedListener onCheckedListener;
+	/** Header row of the list; its state is always derived from the beans in mList. */
+	private CheckBox selectAllBox;
 	/**
 	 * save hands the task this very list, so each later save clears and refills what the task
 	 * sees.
@@ -68,7 +73,13 @@
 			@Override public void onCheckedListener(boolean isChecked, int position) {
 				// position is the row index in mList, the list the adapter was built on, so the
 				// tick lands on the bean shown in that row.
-				mList.get(position).setChecked(isChecked);
+				StaticBean.DataBean.CreditCardType cardType = mList.get(position);
+				// Drawing a row may report the state the bean already has; nothing to do then.
+				if (cardType.isChecked() == isChecked) {
+					return;
+				}
+				cardType.setChecked(isChecked);
+				updateSelectAll();
 			}
 		};
 	}
@@ -82,11 +93,46 @@
 					viewHolder.setCheckBox(R.id.cb_credit_card_item, bean.isChecked() ? 1 : 0, bean.getName(), onCheckedListener);
 				}
 			};
+			// Older Android versions accept header views only before the adapter is set.
+			initSelectAll();
 			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateSelectAll();
+	}
 
+	private void initSelectAll() {
+		selectAllBox = new CheckBox(this);
+		// A click listener, because updateSelectAll also calls setChecked on the box and that must
+		// not count as a wish of the user.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// The box has already toggled when the click arrives.
+				setAllChecked(selectAllBox.isChecked());
+			}
+		});
+		mListView.addHeaderView(selectAllBox, null, false);
+	}
+
+	private void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChecked(isChecked);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	private void updateSelectAll() {
+		int checkedCount = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		// With two of four cards ticked the box is empty and its text ends in (2/4).
+		selectAllBox.setChecked(!mList.isEmpty() && checkedCount == mList.size());
+		selectAllBox.setText(getString(android.R.string.selectAll) + " (" + checkedCount + "/" + mList.size() + ")");
 	}
 
 	private void initData() {
